Every query the server does not handle itself is relayed to all registered clients, including the client that sent it. A client that already applied its own message then gets it back and may act on it twice. Server code should be able to choose not to echo relayed queries to their sender. Today's behaviour must stay the default so the existing server setup is unaffected.

Queries that are not "cc", "cd", "ir", "is" or "e" fall through to the relay branch of onClientInput. That branch loops over connectedClients and sends new NetworkPackage(q).prepare() to each entry. Nothing in the loop compares an entry with _e.getIP(). So once a client has registered with "cc", it always gets its own relayed queries back. The header comment states this directly: the sender is included. That suits clients that wait for the server's echo before applying a change. It is wrong for clients that apply the change locally first, because they then see every message of their own twice.

I want this to be a per-receiver option fixed at construction. I do not want to change the protocol, for example with a new query identifier or an extra argument that says whether to echo. Clients and saved setups rely on the current identifiers, and the choice belongs to the server anyway. ServerSender builds the receiver with new ClientReceiver(this), so that one-argument constructor has to keep today's behaviour. It will delegate to a new two-argument constructor that takes a boolean, passing true. The option is stored in a field next to connectedClients. I am not reading it from the config handler, because the only call this file makes there is isInDebugMode, and I do not want to rely on config methods I cannot confirm exist.

In the relay loop, each target is now compared with _e.getIP(). When echoing is off, the match is skipped and every other registered client still gets the query. I keep the prepare call inside the loop, as it is now, so the package is built exactly as often as before for every target that is sent to. Take registered IPs ["10.0.0.1", "10.0.0.2"] and a query relayed from 10.0.0.1. With the default, both IPs get it, as today. With echoing off, only 10.0.0.2 gets it. If the sender never sent "cc", it is not in the list, so it gets nothing either way, and the option makes no difference.

Since connectedClients holds each IP at most once (the contains check on "cc"), one comparison per entry is enough. The other branches, "cd", "cc" and the inventory and enchantment queries, do not relay and are unchanged. processInventoryRequest still replies only to the requesting IP whatever the setting. The header comment becomes false when the option is off, so it should say the sender is included by default.

A test should pin down three things. The one-argument constructor still sends a relayed query to every registered IP, the sender included. With echoing off, every registered IP except the sender gets the query. An unregistered sender with echoing off causes a send to every registered client and nothing more.

@@ -2,7 +2,8 @@
  * Handles every message a client sends to the server. Each message is parsed into a package, and
  * its queries are dispatched by identifier: "cc" registers the sender's IP, "cd" disconnects and
  * unregisters it, "ir", "is" and "e" read or store player inventories through the player data
- * handler, and any other query is relayed to each registered IP, the sender included. The list of
+ * handler, and any other query is relayed to each registered IP, by default the sender included
+ * (a receiver can be built to skip the sender). The list of
  * registered IPs is shared by the input, disconnect and exception callbacks. Enchantment queries
  * look up an inventory that an earlier "is" query stored for that user.
  */
@@ -34,14 +35,28 @@
     //All clients who has connected.
     private ArrayList<String>    connectedClients;
 
+    // Whether relayed queries are also sent back to the client that sent them.
+    private boolean              echoToSender;
+
     //Default Constructor.     
     public ClientReceiver(ServerSender _handle)
+    {
+        this(_handle, true);
+    }
+
+    /**
+     * Creates a receiver that relays unhandled queries to all registered clients.
+     * @param _handle Owning sender.
+     * @param _echoToSender If false, a relayed query is not sent back to the client it came from.
+     */
+    public ClientReceiver(ServerSender _handle, boolean _echoToSender)
     {
         // IPs of clients that sent a "cc" query. These are the only relay targets, and the
         // contains check on "cc" keeps each IP in the list at most once.
         this.connectedClients = new ArrayList<>();
 
         this.handle = _handle;
+        this.echoToSender = _echoToSender;
     }
 
     @Override
@@ -119,7 +134,15 @@
             {
                 //Send the received query back to the clients.
                 for (int x = 0; x < this.connectedClients.size(); x++)
-                    this.handle.getServer().send(this.connectedClients.get(x), new NetworkPackage(q).prepare());
+                {
+                    String target = this.connectedClients.get(x);
+
+                    //Skip the sender if echoing is disabled.
+                    if (!this.echoToSender && target.equals(_e.getIP()))
+                        continue;
+
+                    this.handle.getServer().send(target, new NetworkPackage(q).prepare());
+                }
             }
         }
     }
